The plot layout repeats the same code in two ways. Filing a series under its axes is written out four times: once for the first axis and once for the second, each split into a marker branch and a value branch. Every pass that touches all axes also loops over the horizontal list and then over the vertical list with an identical body. This happens in the zoom step, the refresh flags, redraw and invalidate. A fix in one copy is easy to miss in the others. The grouping rule and the axis walk should each be written once, with the same results and order.

The series-grouping loop at the top of layout works like this. For each child of rootSeries it reads the first axis into pa and the second into sa. It then runs the same block four times. Each block checks whether the axis is an AxisMarker. It then checks with containsKey whether the chosen LinkedHashMap already has a list for the axis. If there is none it creates and puts one, otherwise it fetches it, and then it adds the child. The pa and sa versions differ only in the variable. The marker and value versions differ only in the map. There is even a stray blank line in one copy and not the others, which shows the copies have been edited separately.

The second repetition is the walk over every axis. The zoom step, the reset and label branches of refreshSeries, redraw and invalidate all share one shape. Each loops over horizontalAxes and then over verticalAxes, and both loop bodies are the same statement. That is five pairs of loops, where one idea ("every axis, horizontal first") is written ten times.

For the grouping I want one private static helper. It takes an axis, the child and the two maps. It picks markerGroups when the axis is an AxisMarker and groups otherwise, fetches or creates the list, and appends the child. The loop then keeps its pa and sa locals and calls the helper twice. I keep the two locals, so getFirstAxis and getSecondAxis are still both called before anything is filed, exactly as now. That avoids any change in call order if those getters ever have side effects.

Inside the helper I use get and then a null check instead of containsKey followed by get. Each value in these maps is a list the code itself puts there, so a mapping to null never exists. "Absent" and "get returns null" therefore mean the same thing. A null axis also behaves as before. null instanceof AxisMarker is false, so it lands in groups. LinkedHashMap accepts a null key, and the current code already relies on that when a series has no second axis. If pa and sa are the same axis, the child is added to that list twice, just as the two current blocks do.

Insertion order matters here. The comment above the loop says that insertion order fixes the axis layout order, and the later loops iterate markerGroups and groups by keySet. The helper puts a new key at exactly the point the current code would, because the calls happen in the same sequence: first axis, then second axis, series by series. Take S1 on (C, V1) and S2 on (C, V2) with C a marker axis. Both versions give markerGroups {C: [S1, S2]} and groups {V1: [S1], V2: [S2]}, with V1 inserted before V2. Take one series on (V, V) with no marker axis. Both versions give groups {V: [S, S]} and an empty markerGroups.

I considered a second helper that takes the map as a parameter and leaves the instanceof test at the call site. That would still repeat the marker check for both axes. The rule "marker axes go to markerGroups" belongs in one place, so the helper decides the map itself.

For the axis walk I add a private method that returns a new list with horizontalAxes first, followed by verticalAxes. The five loop pairs become single loops over it. The order each axis sees reset, invalidateLabels, layoutDone = false, invalidate or applyBounds stays horizontal first, then vertical, each in list order.

One behavioural nuance is that the helper returns a snapshot. If a call like reset() or invalidate() added or removed axes from the live lists mid-walk, the current code would either throw from the horizontal iterator or see the change in the vertical loop. The snapshot would not. Nothing in these loops is meant to change the axis lists, and such a change would already fail on the horizontal list today. So I treat this as no practical difference. It still has to be checked that Axis.reset and Axis.invalidate do not reach back into the plot's axis lists, which I believe they probably do not.

I also considered folding the four slot-placement blocks in the do/while loop into one helper, since they look alike. I am leaving them alone on purpose. The bottom block compares axis.origin.height against r.height where the others compare against last. Unifying them would quietly change when the loop considers itself complete, and a refactor must not change that. The layoutAxis calls, the cluster-state building and the mapping of the refresh bits to actions are also untouched.

The two helpers sit just above layoutAxis, next to the other plot-level code. Both are private, so no public name changes. CartesianPlot extends this class and calls into layout, but it cannot depend on private members, so it is unaffected. A private method in the superclass also cannot clash with anything the subclass declares. The new code uses only ArrayList and LinkedHashMap, which are already imported, so no import changes are needed. The comments about filing each series twice and about the refresh bits stay accurate.

A test should pin down the grouping results. Series on (C, V1) and (C, V2) should yield the marker and value maps above, with keys in insertion order. A series whose second axis is null should be filed under a null key in groups. A series on the same axis twice should appear twice in that axis's list. For the axis walk, a refreshSeries(3) call on a plot with two horizontal and one vertical axis should reset and invalidate labels on all three, horizontal ones first, and clear clusterStates. redraw should clear layoutDone on every axis, and invalidate should reach every axis. With zoom above 1 in either direction, every axis's layoutStrategy should receive the same clip rectangle.

@@ -94,43 +94,8 @@
 			AxisHolder holder = ((AxisHolder) child);
 			Axis pa = holder.getFirstAxis();
 			Axis sa = holder.getSecondAxis();
-
-			// group by primary axis
-			if (pa instanceof AxisMarker) {
-				ArrayList<DataElement> group;
-				if (!markerGroups.containsKey(pa)) {
-					group = new ArrayList<DataElement>();
-					markerGroups.put(pa, group);
-				} else
-					group = markerGroups.get(pa);
-				group.add(child);
-			} else {
-				ArrayList<DataElement> group;
-				if (!groups.containsKey(pa)) {
-					group = new ArrayList<DataElement>();
-					groups.put(pa, group);
-				} else
-					group = groups.get(pa);
-				group.add(child);
-
-			}
-			if (sa instanceof AxisMarker) {
-				ArrayList<DataElement> group;
-				if (!markerGroups.containsKey(sa)) {
-					group = new ArrayList<DataElement>();
-					markerGroups.put(sa, group);
-				} else
-					group = markerGroups.get(sa);
-				group.add(child);
-			} else {
-				ArrayList<DataElement> group;
-				if (!groups.containsKey(sa)) {
-					group = new ArrayList<DataElement>();
-					groups.put(sa, group);
-				} else
-					group = groups.get(sa);
-				group.add(child);
-			}
+			fileUnder(pa, child, markerGroups, groups);
+			fileUnder(sa, child, markerGroups, groups);
 		}
 		for (Axis pa1 : markerGroups.keySet()) {
 			ArrayList<DataElement> elements = markerGroups.get(pa1);
@@ -393,13 +358,9 @@
 		// plot-area clip.
 		if (renderer.getZoomWidth() > 1 || renderer.getZoomHeight() > 1) {
 			Rect2 clip = renderer.getPlotAreaClip();
-			for (Axis axis : horizontalAxes) {
+			for (Axis axis : allAxes()) {
 				axis.layoutStrategy.applyBounds(clip);
 			}
-			for (Axis axis : verticalAxes) {
-				axis.layoutStrategy.applyBounds(clip);
-			}
-
 		}
 		for (OverlayLayer o : overlays)
 			o.layoutOverlay(availableRect);
@@ -415,19 +376,13 @@
 		// caches and bit 0x20 refreshes overlays. For example, a value of 3 does both of the first
 		// two before the base class handles the flags.
 		if ((what & 1) == 1) {
-			for (Axis axis : horizontalAxes) {
+			for (Axis axis : allAxes()) {
 				axis.reset();
 			}
-			for (Axis axis : verticalAxes) {
-				axis.reset();
-			}
 			clusterStates.clear();
 		}
 		if ((what & 2) == 2) {
-			for (Axis axis : horizontalAxes) {
-				axis.invalidateLabels();
-			}
-			for (Axis axis : verticalAxes) {
+			for (Axis axis : allAxes()) {
 				axis.invalidateLabels();
 			}
 		}
@@ -455,10 +410,7 @@
 
 	@Override
 	public void redraw() {
-		for (Axis axis : horizontalAxes) {
-			axis.layoutDone = false;
-		}
-		for (Axis axis : verticalAxes) {
+		for (Axis axis : allAxes()) {
 			axis.layoutDone = false;
 		}
 		markLayoutDirty();
@@ -466,13 +418,36 @@
 
 	@Override
 	public void invalidate() {
-		for (Axis axis : horizontalAxes) {
+		for (Axis axis : allAxes()) {
 			axis.invalidate();
 		}
-		for (Axis axis : verticalAxes) {
-			axis.invalidate();
-		}
 		markLayoutDirty();
+	}
+
+	/**
+	 * Every axis of the plot, horizontal ones first and then vertical ones, as a snapshot.
+	 */
+	private ArrayList<Axis> allAxes() {
+		ArrayList<Axis> axes = new ArrayList<Axis>(horizontalAxes.size() + verticalAxes.size());
+		axes.addAll(horizontalAxes);
+		axes.addAll(verticalAxes);
+		return axes;
+	}
+
+	/**
+	 * Files a series under one of its axes: AxisMarker axes in markerGroups, all others (null
+	 * included) in groups, creating the axis's list on first use so insertion order is kept.
+	 */
+	private static void fileUnder(Axis axis, DataElement child,
+			LinkedHashMap<Axis, ArrayList<DataElement>> markerGroups,
+			LinkedHashMap<Axis, ArrayList<DataElement>> groups) {
+		LinkedHashMap<Axis, ArrayList<DataElement>> target = axis instanceof AxisMarker ? markerGroups : groups;
+		ArrayList<DataElement> group = target.get(axis);
+		if (group == null) {
+			group = new ArrayList<DataElement>();
+			target.put(axis, group);
+		}
+		group.add(child);
 	}
 
 	public final void layoutAxis(Axis axis, ArrayList<DataElement> elements) {
